The HTML detail fragment decides what to show exactly once, when its view is set up. A screen that receives newer detail text afterwards cannot hand it over; it has to build another fragment. Please let the owner of a fragment replace the HTML through a public setWebHtml(String). The new value should follow the same empty-state rules as the first one, work before or after the view exists, and survive the fragment being rebuilt. A replaced page must not keep running out of sight, and the reported height must not come from replaced content. Existing callers should notice nothing.

The fragment gets its HTML from newInstance, which puts the string into the arguments. getBundle copies it into the webHtml field, and initView picks between the WebView and linEmpty from that field. That choice is made inside initView and nowhere else, so the header comment is right to say the content is chosen once. A later change of the text has no way in: the field is private, and even if it changed, nothing would run the choice again.

This matters because the text is the kind of thing that arrives late. VideoDetailFragment and VideoDetailNewFragment both build the fragment from either an htmlStr or the course detail, whichever is filled in, so the value depends on what is known when newInstance runs. If a better text turns up afterwards, the only option is a second fragment and a transaction to swap it in. A setter on the existing fragment is the smaller and more natural contract.

The choice itself therefore has to move out of initView into a method that can run more than once, which I call showContent. I could leave initView alone and give the setter its own copy of the branches, but then the rules for the empty state would live in two places, including the comparison with the fixed literal. With one method, the first display and every later one obey the same conditions. I also fold the two identical empty branches into a single boolean, keeping the isEmpty test first so that equals is reached only for values that pass it, as now.

Running the choice twice on one view raises a question that did not exist before: what happens to a page that is already loaded when the new value is empty. The present empty branches only set the visibility to GONE, which is enough for a WebView that never held anything. After a replacement, the old page would still be alive behind linEmpty, with its scripts or media possibly still going, and the reload on resume would bring it back to life again. So in that case I load about:blank into the hidden view.

I do not want that blank load on the first display, because today an empty value loads nothing at all and there is no reason to change it. A pageLoaded flag records whether this WebView has been given content. It has to be cleared in initView, since a rebuilt view brings a new WebView while the fragment object and its fields may be the same. If it were left set, a rebuilt empty view would get a pointless blank load.

The measured height needs similar care. getWebViewUtilHeight returns whatever webViewUtil holds, and VideoDetailFragment reads it. If one WebViewUtil served several contents, it could still hand out the height of the page that was just replaced, most visibly when the new value is empty and nothing is measured again. Creating a new WebViewUtil inside showContent drops the old figure together with the old content. The cost is that a height read straight after a replacement is probably not ready yet, which is presumably already so after the first load, and the method's comment should say that an earlier height no longer holds.

For survival across a rebuild I write the new value into the existing arguments bundle as well as the field. getBundle reads the arguments, so changing the field alone would let the old text return whenever getBundle runs again. Calling setArguments with a fresh bundle is the other route, but the platform can refuse that once a fragment is attached, whereas putting a value into the bundle returned by getArguments is allowed. The key is now used in three places, so it becomes a constant with the same text, webHtml, and bundles that are already saved stay readable.

The setter must also be safe when there is no view. It redraws only if getView() is non-null and webViewUtil exists; otherwise it just stores the value, and initView uses it later. I prefer getView() to checking the webView field, because that field may still point at a WebView from a view that is gone, while getView() goes back to null at that point.

Take a fragment created with "<p>A</p>" whose owner later has "<p>B</p>". Today the first string is loaded, the WebView is visible, and there is no call that shows the second. With the new method, setWebHtml("<p>B</p>") loads the second string, keeps the WebView visible and leaves pageLoaded true. If the owner then passes "", hasContent is false and pageLoaded is still true, so about:blank is loaded, the WebView becomes GONE and linEmpty VISIBLE. A fragment created with "" and never updated gets the same visibilities as today and still loads nothing.

One thing remains to be checked: initWebView will now run more than once on the same WebView. It probably applies settings and loads the string, which is harmless to repeat, but if it registers something that accumulates, that should be looked at in WebViewUtil.

A test should pin down the transitions: content to content, content to empty, empty to content, and content to the fixed literal, checking that exactly one of the two views is visible each time. It should also call the setter before the view exists, and once more before a recreation, and expect the newest text in both cases. Finally, it should confirm that a first display with an empty value triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string passed in the arguments inside a WebView, or an empty-state layout when
- * there is nothing to show. The content is chosen once, in initView, from the value getBundle
- * stored. On every resume the WebView is woken up and reloaded.
+ * there is nothing to show. The content is first chosen in initView, from the value getBundle
+ * stored, and chosen again whenever setWebHtml replaces that value. On every resume the WebView is
+ * woken up and reloaded.
  */
 package com.quamemex.fq.ui.home.fragment;
 
@@ -19,18 +20,22 @@
 import com.quamemex.fq.widget.TitleView;
 
 public class ShopDetailWVFragment extends BaseFragment {
+    private static final String KEY_WEB_HTML = "webHtml";
+
     @BindView(R.id.wv_detail)
     WebView webView;
     @BindView(R.id.lin_empty)
     LinearLayout linEmpty;
     private WebViewUtil webViewUtil;
     private String webHtml;
+    // Whether the current WebView has been given content that is still in it.
+    private boolean pageLoaded;
 
 
     public static ShopDetailWVFragment newInstance(String webHtml) {
         ShopDetailWVFragment f = new ShopDetailWVFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("webHtml", webHtml);
+        bundle.putString(KEY_WEB_HTML, webHtml);
         f.setArguments(bundle);
         return f;
     }
@@ -38,23 +43,28 @@
 
     @Override
     protected void initView(View view) {
+        // A new view brings a new WebView, which holds no page yet.
+        pageLoaded = false;
+        showContent();
+    }
+
+    private void showContent() {
+        // Each content gets its own WebViewUtil, so a height measured for earlier content is dropped.
         webViewUtil = new WebViewUtil();
         // There are three cases: an empty string shows linEmpty, a value equal to the fixed
         // literal also shows linEmpty, and any other value is loaded into the WebView. Exactly one
         // of the two views is visible in each case.
-        if (!StringUtil.isEmpty(webHtml)) {
-            if (webHtml.equals("\u6682\u65e0\u4ecb\u7ecd")) {
-                webView.setVisibility(View.GONE);
-                linEmpty.setVisibility(View.VISIBLE);
-            } else {
-                webViewUtil.initWebView(webView, webHtml);
-                webView.setVisibility(View.VISIBLE);
-                linEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            webView.setVisibility(View.GONE);
-            linEmpty.setVisibility(View.VISIBLE);
+        boolean hasContent = !StringUtil.isEmpty(webHtml)
+                && !webHtml.equals("\u6682\u65e0\u4ecb\u7ecd");
+        if (hasContent) {
+            webViewUtil.initWebView(webView, webHtml);
+        } else if (pageLoaded) {
+            // The replaced page must not keep running in the hidden WebView.
+            webView.loadUrl("about:blank");
         }
+        pageLoaded = hasContent;
+        webView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,8 +87,24 @@
     }
 
     /**
-     * The height is read from webViewUtil, which is created only in initView, so this must not be
-     * called before the view is set up.
+     * Replaces the HTML, with the same empty-state rules as the value given to newInstance. Without
+     * a view the value is only kept, and shown once the view is set up.
+     */
+    public void setWebHtml(String webHtml) {
+        this.webHtml = webHtml;
+        // getBundle reads the arguments, so they must carry the new value when the fragment is rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_WEB_HTML, webHtml);
+        }
+        if (getView() != null && webViewUtil != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * The height is read from webViewUtil, which is first created in initView, so this must not be
+     * called before the view is set up. A height read before setWebHtml does not hold after it.
      */
     public int getWebViewUtilHeight() {
         return webViewUtil.getMeasuredHeight();
@@ -86,7 +112,7 @@
 
     @Override
     protected void getBundle(Bundle bundle) {
-        webHtml = bundle.getString("webHtml");
+        webHtml = bundle.getString(KEY_WEB_HTML);
     }
 
     @Override
